Every amount-entered action throws away the current transaction ID, even when the normalized amount is exactly the one already stored. Input that changes nothing about the payment, such as the same sum delivered again by the field, therefore costs the form its ID. Whoever sets up this use case should be able to have the ID survive when the entered amount matches the stored one. Any real change of amount, including clearing a filled field, must still drop the ID. Storing, logging and validation stay as they are, and existing setups that do not opt in must behave exactly as today.

The use case normalizes the input, logs it, passes it to updateAmount and then calls resetTransactionID without any condition. The existing comment says that this happens on every amount change, but the code never checks whether there was a change. An AmountEntered action only says that the field delivered some text. If that text normalizes to the amount that is already stored, the payment is the same as before, and yet its ID is gone. The ID probably ties repeated requests for one payment together, so dropping it needlessly is the wrong default for a form that wants to keep that link.

The cause is that the use case can only write the stored amount. It has updateAmount, but nothing that reads the value back, so it has no basis for a comparison. I add an optional constructor parameter, takeStoredAmount, a lambda in the same style as takeLimit and takeBalance. It is read while the flow is being collected, so each run compares against the value that is current at that moment.

I considered remembering the last amount in a private field of the use case instead. That needs no new parameter, but the field would be a second copy of state that is owned elsewhere. If other code changes the stored amount, the copy goes stale, and the use case could then keep an ID that belongs to a different sum. Reading the real value avoids that. The parameter is nullable, defaults to null and comes last, because SbpC2bFormViewModel already constructs this class for the AmountEntered action and that call has to keep compiling. Without the lambda, isSameAsStored returns false and the ID is reset on every input, as it is now. The view model has to pass the lambda before the form benefits, and I leave that step to whoever opts in.

Order matters here. The comparison has to happen before updateAmount, because afterwards the stored value would always equal the new one and the ID would never be reset. I therefore compute keepTransactionID first, then store the amount, then reset the ID if needed. The relative order of updateAmount and resetTransactionID does not change.

Suppose the stored amount is "100" and the input also normalizes to "100". Today updateAmount receives "100" and resetTransactionID is called. With the lambda supplied, updateAmount still receives "100", but the two values are equal and the ID is kept. Now suppose the stored amount is "100" and the input normalizes to an empty string. Today updateAmount receives null and the ID is reset. The new code also stores null, and because null differs from "100", the reset still happens.

The comparison must use the form that gets stored, not the raw normalized string. An empty amount is stored as null, so comparing the empty string with a stored null would report a change where there is none. For this reason I put the value into amountToStore and use it for both the comparison and updateAmount, which also replaces the if/else around the two updateAmount calls. Validation still receives amount itself, so an empty string reaches buildFormState as before. I compare text rather than numeric values: two different spellings of one sum count as a change and reset the ID, which is the cautious outcome and matches today's behaviour.

Tests should pin down both modes. Without takeStoredAmount, a repeated amount still calls resetTransactionID. With it, an equal amount skips the reset but still calls updateAmount, while a different amount and a cleared field both reset. An empty input over a stored null should keep the ID. The fake updateAmount should write to the same variable that takeStoredAmount reads, because only then does a test fail if someone moves the comparison after the update.

@@ -1,6 +1,7 @@
 /*
  * Handles an amount-entered action. It normalizes the input, logs and stores it, and clears the
- * transaction ID. It then checks the amount against the current limit and balance and emits one
+ * transaction ID. If the stored amount can be read, the ID is cleared only when the amount differs
+ * from it. It then checks the amount against the current limit and balance and emits one
  * new form state. The work runs only when the returned cold flow is collected. The limit and
  * balance lambdas are read at that point, so each run sees their current values.
  */
@@ -18,6 +19,10 @@
 
 /**
  * Валидация введенной суммы платежа
+ *
+ * @param takeStoredAmount returns the amount last passed to [updateAmount], or null if there is
+ * none. When it is supplied, entering the stored amount again keeps the transaction ID. When it is
+ * omitted, every input resets the ID.
  */
 internal class AmountEnteredUseCase(
     private val takeLimit: () -> Money?,
@@ -25,6 +30,7 @@
     private val updateAmount: (String?) -> Unit,
     private val resetTransactionID: () -> Unit,
     private val sbpC2bFormAnalytics: PaymentFormAnalytics,
+    private val takeStoredAmount: (() -> String?)? = null,
 ) : UseCase<C2bGetPaymentInfoAction.MainPayment.AmountEntered, SbpC2bFormViewModel.ViewState, C2bGetPaymentInfoDestination.MainPayment>() {
 
     override fun process(
@@ -38,13 +44,14 @@
 
         // An empty normalized amount is stored as null, so the stored value is either null or
         // non-empty.
-        if (amount?.isEmpty() == true) {
-            updateAmount(null)
-        } else {
-            updateAmount(amount)
+        val amountToStore = amount?.takeIf { it.isNotEmpty() }
+        // Compare before the update, which overwrites the stored amount.
+        val keepTransactionID = isSameAsStored(amountToStore)
+        updateAmount(amountToStore)
+        // Clearing a filled field is a change too, so it also resets the ID.
+        if (!keepTransactionID) {
+            resetTransactionID()
         }
-        // This runs on every amount change, including an empty or null input.
-        resetTransactionID()
 
         val formState = buildFormState(amount, takeLimit.invoke(), takeBalance.invoke())
         // The new state sets only these fields. The destination callback is never called here.
@@ -58,4 +65,13 @@
         )
         emit(newState)
     }
+
+    /**
+     * Compares the amounts as text, not as numbers. Without [takeStoredAmount] there is nothing to
+     * compare with, so every input counts as a new amount.
+     */
+    private fun isSameAsStored(amountToStore: String?): Boolean {
+        val takeStored = takeStoredAmount ?: return false
+        return takeStored.invoke() == amountToStore
+    }
 }
